The register form reports only one problem at a time, and usually in a pop-up dialog. A user who leaves several fields wrong has to dismiss a dialog, fix one field and submit again, once for each mistake. Every invalid field should be flagged next to itself at the same time, with focus on the first. The messages should stay as they are now. When the server says the e-mail address is already used, the e-mail field should be flagged too. An old failure message should not stay on screen while a new attempt is running. The values sent should be exactly the ones that passed the checks.

Today the click handler on btnRegister is a single if/else-if chain. It checks the full name, then the e-mail (empty, then pattern), then the mobile (empty, then pattern), then the password pattern, and finally network availability. Only the first failing branch runs. The empty e-mail case uses inputEmail.setError. Every other failure goes through alert.showAlertDialog, which is a modal box the user has to dismiss before touching the form again. A form with four bad fields therefore costs four submit-and-dismiss rounds, and after each round the user is told about only one field.

The second weakness is noted in the comment above the EditText fields. doInBackground does not get the values the handler checked. It calls getText() on the four EditTexts again from the AsyncTask worker thread. The non-cancelable ProgressDialog makes it unlikely that the text changes in between, but reading views off the main thread breaks Android's threading rules. It is also a quiet coupling: what is sent is "whatever the views hold now", not "what was validated".

The third weakness is in onPostExecute. A "201" reply puts register_email_used into txtLog, but nothing ties that message to the e-mail field. txtLog is also only ever made visible, never hidden. So after one failed attempt the old failure text stays on screen while a second attempt's progress dialog is up.

I want the handler to read the form once, on the UI thread, into four local strings. Those strings are checked, and if they pass, they are handed to the task with execute(fullName, email, mobile, password). ProcessRegister becomes an AsyncTask<String, Void, String>, and doInBackground builds the NameValuePair list from args[0] to args[3] in the same order and under the same keys as now: "name", "email_address", "mobile", "password". The request itself, the URL built from sync_url and sync_url_register, and the "code" handling do not change. The class is private, so changing its type parameter affects no other file. Callers only start this activity with an Intent.

For validation I am replacing the chain with a validateForm method that checks every field and returns whether all passed. A small checkField helper runs one field: it checks for empty when there is an empty message, then the pattern when there is one. It then calls setError on the field with the problem, or with null when the value is fine. Passing null is important. Without it, a field that was wrong on the last submit and is now fixed could keep its old flag. Each failing field goes into a list, the first one gets requestFocus, and validateForm returns false. The order of the checks stays name, e-mail, mobile, password, so the first field flagged is the one the current chain would have reported.

I considered keeping the dialogs and building one combined message out of all the failures. The code already points the other way, though: the empty e-mail case uses setError, which is the inline mechanism EditText offers. Putting every message next to its own field avoids a modal step altogether and makes it obvious which field each message belongs to. I also considered keeping the else-if chain and only switching its calls to setError. That would still stop at the first failure, which is the main complaint.

The messages keep their exact text: "Please enter your fullname.", R.string.login_entry_email, R.string.login_entry_email_invalid, "Please enter your mobile phone number.", "Mobile phone number is invalid." and "Password must be " + "6" + " characters in length.". Only where they appear changes. The three regular expressions move into private static final constants. They are now used in validateForm instead of inline, and their explanatory comments move with them unchanged in meaning. The mobile pattern still asks for a 0, a 9 and nine more digits at the end. The password pattern is still anchored letters and digits, six or more. The password has no separate empty check, as today: an empty password simply fails the pattern and gets the length message.

The network check stays a dialog and still runs only after every field has passed. That problem is not about one field, so an alert is still the right place for it, and the utility_network_notavailable text is unchanged.

In onPreExecute I hide txtLog before showing the progress dialog, and I update the field comment to say so. A failure message from the previous attempt then disappears when a new one starts, and reappears only if the new attempt also fails. On success txtLog's state makes no difference, because the activity finishes.

In onPostExecute the "200" path stays the same. For "201" I fetch register_email_used once. I still put it into txtLog as now, and I also call inputEmail.setError with it and move focus to the e-mail field, so the user lands on the one field they need to change. Every other result, including null from the catch in doInBackground when the reply is missing, still shows register_failed in txtLog only. The comments there are rewritten to match this split.

Take a first example: an empty name, e-mail "bad", mobile "0917" and password "abc". Today the first submit shows a dialog saying "Please enter your fullname." and nothing else. After the user fixes the name, the next submit shows the invalid e-mail dialog, and so on, for four rounds. With the new lines, one submit flags all four fields: the name with "Please enter your fullname.", the e-mail with the login_entry_email_invalid text, the mobile with "Mobile phone number is invalid." and the password with "Password must be 6 characters in length.". Focus goes to the name field and no dialog appears.

A second example is a valid form, say "09171234567" and "abc123", submitted for an address that is already registered. Today the task reads the views again on the worker thread, and the "201" reply shows register_email_used in txtLog. With the new lines the same four strings that passed the checks are posted. txtLog shows the same text, and the e-mail field carries it as an error with focus on it. If the user changes the address and submits again, checkField clears that flag, txtLog is hidden while the request runs, and a "200" reply leads to the toast and LoginActivity as before.

A test should pin down several things. All failing fields are flagged at once, and focus goes to the first in name, e-mail, mobile, password order. A field that becomes valid loses its error on the next submit. ProcessRegister is started only when all four fields pass and a network is available. The request parameters equal the validated strings. A "201" reply flags inputEmail while other codes and null do not. txtLog is hidden at the start of an attempt.

Last, I update the header comment so it says where failures are shown now. It describes the form being checked in the click handler with every failing field flagged inline, and the e-mail field being flagged on "201". The class Javadoc stays accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Collects name, e-mail, mobile and password, checks them in the click handler, and posts them
- * with ProcessRegister. A "200" reply shows a toast and opens LoginActivity. Any other code, or no
- * reply, keeps the form open and writes a message in txtLog. Nothing is stored on the device here.
+ * Collects name, e-mail, mobile and password, checks them in the click handler, flagging every
+ * failing field next to itself, and posts the checked values with ProcessRegister. A "200" reply
+ * shows a toast and opens LoginActivity. Any other code, or no reply, keeps the form open and
+ * writes a message in txtLog; "201" also flags the e-mail field. Nothing is stored on the device
+ * here.
  */
 package avanza.rewardsnow;
 
@@ -36,15 +38,24 @@
 public class RegisterActivity extends Activity {
 
 	/**
-	 * doInBackground reads these fields again when it builds the request instead of receiving the
-	 * values the click handler checked.
+	 * Read once on the UI thread by the click handler; the values checked there are the ones
+	 * handed to ProcessRegister, which does not touch these views.
 	 */
 	EditText inputFullName, inputEmail, inputMobile, inputPassword;
 	/**
-	 * Stays hidden until a registration attempt fails.
+	 * Stays hidden until a registration attempt fails, and is hidden again when a new attempt
+	 * starts.
 	 */
 	TextView txtLog;
 	AlertDialogManager alert = new AlertDialogManager();
+
+	private static final String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+	// Asks for a 0, then a 9, then nine more digits at the end: an 11-digit number such as
+	// "09171234567".
+	private static final String MOBILE_PATTERN = "[0][9]{1}[0-9]{9}$";
+	// Letters and digits only, six or more, anchored at both ends: "abc123" passes, while
+	// "abc12" and "abc-123" both fail.
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,}$";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +72,19 @@
 
 		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read the form once; these exact values are checked and, if they pass, sent.
+				String fullName = inputFullName.getText().toString();
 				String email = inputEmail.getText().toString();
 				String mobile = inputMobile.getText().toString();
-
-				// Checks run in this order, and only the first failing one is shown.
-				if (inputFullName.getText().toString().equalsIgnoreCase("")) {
-					alert.showAlertDialog(RegisterActivity.this, "", "Please enter your fullname.", false);
-				} else if (email.equalsIgnoreCase("")) {
-					inputEmail.setError(getResources().getString(R.string.login_entry_email));
-				} else if (!Utility.isInputValid(email, "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$")) {
-					alert.showAlertDialog(RegisterActivity.this, "", getResources().getString(R.string.login_entry_email_invalid), false);
-				} else if (mobile.equalsIgnoreCase("")) {
-					alert.showAlertDialog(RegisterActivity.this, "", "Please enter your mobile phone number.", false);
-				} else if (!Utility.isInputValid(mobile, "[0][9]{1}[0-9]{9}$")) {
-					// Shown when the mobile fails the pattern above. That pattern asks for a 0,
-					// then a 9, then nine more digits at the end: an 11-digit number such as
-					// "09171234567".
-					alert.showAlertDialog(RegisterActivity.this, "", "Mobile phone number is invalid.", false);
-				} else if (!Utility.isInputValid(inputPassword.getText().toString(), "^[a-zA-Z0-9]{6,}$")) {
-					// The pattern above allows only letters and digits, six or more, and is
-					// anchored at both ends: "abc123" passes, while "abc12" and "abc-123" both
-					// fail and land here.
-					alert.showAlertDialog(RegisterActivity.this, "", "Password must be " + "6" + " characters in length.", false);
-				} else if (Utility.isNetworkAvailable(getApplicationContext())) {
+				String password = inputPassword.getText().toString();
+
+				if (!validateForm(fullName, email, mobile, password)) {
+					// Every failing field is already flagged and the first one has focus.
+					return;
+				}
+				if (Utility.isNetworkAvailable(getApplicationContext())) {
 					// Reached only when every check has passed and a network is available.
-					new ProcessRegister().execute();
+					new ProcessRegister().execute(fullName, email, mobile, password);
 				} else {
 					alert.showAlertDialog(RegisterActivity.this, "", getResources().getString(R.string.utility_network_notavailable), false);
 				}
@@ -101,11 +100,59 @@
 		});
 	}
 
-	private class ProcessRegister extends AsyncTask<Void, Void, String> {
+	/**
+	 * Checks every field in the order name, e-mail, mobile, password, flags each failing field
+	 * with its message, clears the flag on fields that now pass, and moves focus to the first
+	 * failing field. Returns true only when all four pass.
+	 */
+	private boolean validateForm(String fullName, String email, String mobile, String password) {
+		List<EditText> invalid = new ArrayList<EditText>();
+		if (!checkField(inputFullName, fullName, "Please enter your fullname.", null, null)) {
+			invalid.add(inputFullName);
+		}
+		if (!checkField(inputEmail, email, getResources().getString(R.string.login_entry_email),
+				EMAIL_PATTERN, getResources().getString(R.string.login_entry_email_invalid))) {
+			invalid.add(inputEmail);
+		}
+		if (!checkField(inputMobile, mobile, "Please enter your mobile phone number.",
+				MOBILE_PATTERN, "Mobile phone number is invalid.")) {
+			invalid.add(inputMobile);
+		}
+		// No separate empty check: an empty password fails the pattern and gets this message.
+		if (!checkField(inputPassword, password, null,
+				PASSWORD_PATTERN, "Password must be " + "6" + " characters in length.")) {
+			invalid.add(inputPassword);
+		}
+		if (!invalid.isEmpty()) {
+			invalid.get(0).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one value: empty first when emptyMessage is given, then the pattern when one is
+	 * given. Flags field with the problem found, or clears its flag, and returns true when the
+	 * value passes.
+	 */
+	private boolean checkField(EditText field, String value, String emptyMessage, String pattern, String invalidMessage) {
+		String problem = null;
+		if (emptyMessage != null && value.equalsIgnoreCase("")) {
+			problem = emptyMessage;
+		} else if (pattern != null && !Utility.isInputValid(value, pattern)) {
+			problem = invalidMessage;
+		}
+		field.setError(problem);
+		return problem == null;
+	}
+
+	private class ProcessRegister extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
+			// A message left from an earlier failed attempt no longer applies.
+			txtLog.setVisibility(View.GONE);
 			dialog = new ProgressDialog(RegisterActivity.this);
 			dialog.setMessage(getResources().getString(R.string.register_dialog_message));
 			// Not cancelable, so the form cannot be edited or submitted again while the request
@@ -116,12 +163,14 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... args) {
+		protected String doInBackground(String... args) {
+			// args holds name, e-mail, mobile and password in that order, as validated on the UI
+			// thread; the views themselves are not touched here.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name", inputFullName.getText().toString()));
-			params.add(new BasicNameValuePair("email_address", inputEmail.getText().toString()));
-			params.add(new BasicNameValuePair("mobile", inputMobile.getText().toString()));
-			params.add(new BasicNameValuePair("password", inputPassword.getText().toString()));
+			params.add(new BasicNameValuePair("name", args[0]));
+			params.add(new BasicNameValuePair("email_address", args[1]));
+			params.add(new BasicNameValuePair("mobile", args[2]));
+			params.add(new BasicNameValuePair("password", args[3]));
 			// A null reply makes the getString below throw. The catch then returns null, which
 			// onPostExecute treats as a general failure.
 			JSONObject json = new JSONParserUtil().makeHttpRequest(getResources().getString(R.string.sync_url) + getResources().getString(R.string.sync_url_register), "POST", params);
@@ -144,9 +193,17 @@
 				finish();
 			} else {
 				txtLog.setVisibility(View.VISIBLE);
-				// Every code other than "201", including null from a failed request, gets the
-				// generic failure text.
-				txtLog.setText(getResources().getString("201".equals(results) ? R.string.register_email_used : R.string.register_failed));
+				if ("201".equals(results)) {
+					// The address is taken: say so next to the e-mail field as well.
+					String used = getResources().getString(R.string.register_email_used);
+					txtLog.setText(used);
+					inputEmail.setError(used);
+					inputEmail.requestFocus();
+				} else {
+					// Every other code, including null from a failed request, gets the generic
+					// failure text.
+					txtLog.setText(getResources().getString(R.string.register_failed));
+				}
 			}
 		}
 	}
